The background image cache only ever grows. Once a slide is dropped or gets a different image, its old background stays on disk and in the index for good, and the app cannot tell how much space the images take.

Let the app hand over the addresses still in use and have every other cached background deleted, reporting how many went and how much space was freed. Also let it observe the total size of the cached images. An image kept in an older version must survive, as must one being downloaded, and a list without any usable address must delete nothing.

The cache learns about images in two places: loadIndex fills indexEntries from the JSON file, and persistImageLocked puts a record in after a download. The only deletion near that second place is of previous.fileName, when the same key comes back under a different file name. That covers a replaced version of one image. It does nothing for a key nobody asks for any more, so such a record is written back with the rest of the index on each save and its file stays beside it.

The cache cannot work out by itself which images are dead. A record that has not been read lately may belong to a slide that will be needed tomorrow without a network, and keeping the presentation working offline is the point of these copies. The caller has the knowledge, since it knows the current slides. So I want an operation that takes the addresses in use and removes the complement, which I call removeUnused.

The alternative I weigh is a size cap that evicts the oldest records on each write. indexEntries keeps insertion order, so there is something to evict by, but that order says when a key first arrived and not whether it is still wanted. A cap would sooner or later throw away a background of a live slide, and the user would find out while offline. Cleaning up against an explicit list never does that, and it runs only when somebody asks for it.

The comparison has to be on canonical keys and not on raw addresses. If the list holds an image with v=3 and the record was downloaded with v=2, the record is outdated but still the best fallback until the new version arrives. Passing each address through canonicalKey makes both versions land on the same key, so the old copy is kept. Comparing against versionedUrl would delete exactly the copy that offline use depends on.

An empty list deserves a deliberate choice. Read literally, it means that nothing is in use and everything should go. In practice an empty list is more likely to come from slides that have not loaded yet, and wiping every background at that moment is costly to undo without a network. I therefore drop blank addresses first, and if no key remains the call succeeds with zero images and zero bytes. The doc comment says so, because a caller hoping to empty the cache this way would otherwise be puzzled.

Concurrency is the delicate part. persistImageLocked runs under the download lock of its key and writes the image before it touches the index. If the cleanup took only indexMutex, it could delete a file in the gap between those two steps, and the index would then gain a record for a missing file. So the cleanup must own the download lock of every key it removes. It takes those locks first and indexMutex afterwards, which is the same order persistImageLocked uses, so the two cannot deadlock.

For the download locks I use tryLock instead of waiting. A held lock means somebody is asking for that image right now, which is good evidence that it is not dead after all, and waiting would tie the cleanup to a slow network. The key is skipped and a later cleanup can take it. The locks obtained are released in a finally block, so a cancellation while waiting for indexMutex leaves nothing locked.

The order of the removal itself also matters. I write the reduced index first, then drop the records in memory, then delete the files. If the write throws, nothing has changed in memory or among the images, and the caller gets a failed Result along with a logged warning. The opposite order could leave a saved index naming files that are gone. The remaining cost is small: if one file refuses to be deleted, it stays on disk without a record, counts as removed, and contributes nothing to the freed bytes.

The return value is a Result around a small summary with the number of images and the bytes freed. A bare count would make a failed index write look the same as having nothing to do. The JSON keeps its shape, because the reduced map goes through the same gson call as indexEntries and filterKeys preserves the order.

For the total size, I could ask the file system for the length of every file whenever the index changes. Storing a large set of images one by one would then check every earlier file again on each store. Instead I keep entrySizes, a map from key to length guarded by indexMutex like the index itself. loadIndex already looks at each file's length to discard empty ones, and persistImageLocked has the byte array in hand, so both can fill it cheaply.

Keeping sizes per key also solves overwriting in place. When a new version has the same derived name, the old file is already replaced by the time the index is updated, so its former length can no longer be read. Assigning the new length to the key makes the sum right without any subtraction. A single helper, publishTotalsLocked, sets both cachedCount and cachedBytes, so the two come from the same state of the index. When there is no index file, loadIndex returns early, and there I set the size to zero next to the count.

Take an index with three images under keys A, B and C, of 100, 200 and 300 bytes. Today cachedCount is 3 after loading, nothing reports the 600 bytes, and if the slide behind C disappears, the count stays at 3 and the file remains. With the new behaviour cachedBytes is 600 after loading. Calling removeUnused with the addresses of A and B gives a summary of 1 image and 300 bytes, after which the count is 2 and the size is 300. If C is being downloaded at that moment, the summary is 0 and 0 and everything stays.

Existing callers see no difference. The repository that owns the cache builds it from a directory and a dispatcher and uses loadIndex, getOrDownload and isUpToDate, all of which keep their signatures. Nothing calls the cleanup automatically, so backgrounds only go once the app decides to pass its list. The comment above cachedCount names the places that set it and has to be corrected, as does the summary at the top that says when it is published.

Tests should pin down that an unlisted image loses both its file and its record, and that a fresh cache on the same directory loads only the survivors. They should also check that a record with an older v is kept, that an empty or all-blank list deletes nothing, and that a key whose fetcher is still suspended survives the cleanup. For the size, storing 100 bytes and then a 40-byte new version of the same image should leave cachedBytes at 40, not 140. A last case worth having is an index that cannot be written, where the Result is a failure and the images remain readable.

@@ -5,7 +5,8 @@
  * readCachedBytes read that index under indexMutex. getOrDownload serves a matching copy,
  * otherwise fetches under a per-key mutex and persists through persistImageLocked. Failed or
  * invalid fetches fall back to any older copy under the same key, and cachedCount publishes the
- * index size after each load or write.
+ * index size after each load, write or cleanup. cachedBytes publishes the total size of those
+ * images, and removeUnused deletes the images of slides that are no longer in use.
  */
 package com.welrevio.core.storage
 
@@ -54,17 +55,30 @@
      * is written in that order.
      */
     private val indexEntries = LinkedHashMap<String, CachedImageRecord>()
-
-    /**
-     * Set only from loadIndex and persistImageLocked, always to the current index size.
+    /**
+     * Canonical key to image length in bytes, with the same keys as indexEntries and also guarded
+     * by indexMutex. It is never written to disk; loadIndex rebuilds it from the files.
+     */
+    private val entrySizes = HashMap<String, Long>()
+
+    /**
+     * Set to the current index size by publishTotalsLocked, or to zero by loadIndex when there is
+     * no index file.
      */
     private val _cachedCount = MutableStateFlow(0)
     val cachedCount: StateFlow<Int> = _cachedCount.asStateFlow()
+
+    /**
+     * Total bytes of the indexed images, always set together with the count.
+     */
+    private val _cachedBytes = MutableStateFlow(0L)
+    val cachedBytes: StateFlow<Long> = _cachedBytes.asStateFlow()
 
     suspend fun loadIndex() = withContext(ioDispatcher) {
         indexMutex.withLock {
             if (!indexFile.exists()) {
                 _cachedCount.value = 0
+                _cachedBytes.value = 0L
                 return@withContext
             }
             // A null parse result is turned into an exception so that it takes the same path as
@@ -80,6 +94,7 @@
                 null
             }
             indexEntries.clear()
+            entrySizes.clear()
             // Keys are kept as read, without re-canonicalizing. Records with blank fields, or
             // whose image file is missing or zero-length, are dropped and their stored values
             // trimmed.
@@ -92,9 +107,10 @@
                 val image = File(cacheDir, fileName)
                 if (image.isFile && image.length() > 0L) {
                     indexEntries[url] = CachedImageRecord(fileName, versionedUrl)
-                }
-            }
-            _cachedCount.value = indexEntries.size
+                    entrySizes[url] = image.length()
+                }
+            }
+            publishTotalsLocked()
         }
     }
 
@@ -200,6 +216,84 @@
     }
 
     /**
+     * Outcome of removeUnused: how many images left the cache and how many bytes were freed. An
+     * image whose file could not be deleted counts as removed but adds no bytes.
+     */
+    data class CleanupSummary(val removedCount: Int, val freedBytes: Long)
+
+    /**
+     * Deletes every cached image that matches none of urlsInUse. URLs are compared by canonical
+     * key, so an older version of an image in use is kept as the offline copy.
+     *
+     * A list without any non-blank URL deletes nothing: it most likely means that the slides are
+     * not loaded yet, and the offline copies must survive that. The result is a failure, with the
+     * cache left as it was, when the index cannot be written.
+     */
+    suspend fun removeUnused(urlsInUse: Collection<String>): Result<CleanupSummary> =
+        withContext(ioDispatcher) {
+            val keysInUse = urlsInUse
+                .filter { it.isNotBlank() }
+                .mapTo(HashSet()) { canonicalKey(it) }
+            if (keysInUse.isEmpty()) {
+                return@withContext Result.success(CleanupSummary(0, 0L))
+            }
+            val unusedKeys = indexMutex.withLock {
+                indexEntries.keys.filter { it !in keysInUse }
+            }
+            // A key whose lock is taken is being downloaded right now, so somebody still wants it;
+            // it is skipped instead of waiting for the network.
+            val heldLocks = LinkedHashMap<String, Mutex>()
+            try {
+                unusedKeys.forEach { key ->
+                    val downloadLock = downloadLocks.computeIfAbsent(key) { Mutex() }
+                    if (downloadLock.tryLock()) {
+                        heldLocks[key] = downloadLock
+                    }
+                }
+                removeRecordsLocked(heldLocks.keys)
+            } finally {
+                heldLocks.values.forEach { it.unlock() }
+            }
+        }
+
+    /**
+     * Runs while the caller holds the download lock of every key. The reduced index is written
+     * before any file is deleted, so the saved index never points to an image deleted here.
+     */
+    private suspend fun removeRecordsLocked(keys: Set<String>): Result<CleanupSummary> =
+        indexMutex.withLock {
+            val removed = indexEntries.filterKeys { it in keys }
+            if (removed.isEmpty()) {
+                return@withLock Result.success(CleanupSummary(0, 0L))
+            }
+            val remaining = indexEntries.filterKeys { it !in keys }
+            try {
+                AtomicFiles.writeText(indexFile, gson.toJson(remaining))
+            } catch (e: Exception) {
+                AppLog.warn("No se pudo actualizar el índice al limpiar fondos sin uso", e)
+                return@withLock Result.failure(e)
+            }
+            var freedBytes = 0L
+            removed.forEach { (key, record) ->
+                indexEntries.remove(key)
+                val size = entrySizes.remove(key) ?: 0L
+                val deleted = runCatching { File(cacheDir, record.fileName).delete() }
+                    .getOrDefault(false)
+                if (deleted) {
+                    freedBytes += size
+                }
+            }
+            publishTotalsLocked()
+            Result.success(CleanupSummary(removed.size, freedBytes))
+        }
+
+    /** Runs under indexMutex, after indexEntries and entrySizes have both been updated. */
+    private fun publishTotalsLocked() {
+        _cachedCount.value = indexEntries.size
+        _cachedBytes.value = entrySizes.values.sum()
+    }
+
+    /**
      * Runs while the caller holds the key's download lock. The image is written before the index,
      * so the index never points to a file that was not written. A new version with the same
      * derived name overwrites the previous file in place.
@@ -222,7 +316,8 @@
                     runCatching { File(cacheDir, previous.fileName).delete() }
                 }
                 indexEntries[canonicalKey] = CachedImageRecord(fileName, versionedUrl)
-                _cachedCount.value = indexEntries.size
+                entrySizes[canonicalKey] = bytes.size.toLong()
+                publishTotalsLocked()
                 AtomicFiles.writeText(indexFile, gson.toJson(indexEntries))
             }
         }.exceptionOrNull()
